A ticket carries its chats in two separate fields: a single chat_id and a chat_ids list. Either one may be missing, and the single id may also appear in the list. Every screen that wants to know "which chats does this ticket have" has to null-check and reconcile both fields itself. Updating a ticket's chats is also awkward: the caller has to copy the list by hand through toBuilder.

The ticket should offer one read-only view of all its chat ids, with no duplicates and never null. It should answer simple questions about a given chat. Its builder should be able to add or drop one chat id without touching the lists that other tickets share.

Today the ticket exposes chat information only as raw accessors. chatId() returns the chat_id string, chatIds() returns the chat_ids list, and both are marked @Nullable. getChatStatus() turns chat_status into an enum, but nothing combines the two id fields. The ticket list presenter already guards with `ticket != null && ticket.chatIds() != null` before it touches the list. It also ignores chatId entirely in that expression. Each caller that wants a complete answer has to repeat that reasoning, and each can get it slightly wrong in its own way.

The cause is plain from the declarations. The server sends two overlapping representations and the value class passes both through untouched. Take a ticket with chatId "c1" and chatIds ["c1", "c2"]. A caller that counts chatIds().size() gets 2. A caller that checks chatId() != null and then adds the list size gets 3. A ticket with chatId "c1" and chatIds null makes the list-based caller conclude there are no chats at all. The data in the value is unambiguous, but nothing in the value says how to read it.

This class already sets the pattern for the fix. The header comment says the helper methods turn raw status and chat_status strings into enums on demand, and getTicketStatus and getChatStatus do exactly that. Deriving a combined chat view on demand, from the same stored fields, fits that pattern. It does not change the Gson mapping, the Parcelable content or the stored properties. That matters because the serialized names "chat_id" and "chat_ids" are what the server sends, and I must not alter the wire format.

I considered adding a new AutoValue property for the merged list instead. That would change the generated constructor, the type adapter and the parcel layout, and it would duplicate data that can always be recomputed. An on-demand method costs a small allocation per call, which is negligible for a handful of ids. I also considered normalising chatIds inside the builder's build step. That would require turning build() into a hand-written method over an autoBuild(), which changes the generated builder's surface. It would also probably not cover tickets that Gson constructs directly through the adapter. A derived accessor covers both paths equally.

The central method is getAllChatIds(). It puts chatId() first when it is set, then the entries of chatIds() in their original order, into a LinkedHashSet. That drops repeats while keeping insertion order, and a null entry inside the list is skipped. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so callers cannot mutate it. It is never null: a ticket with neither field gives an empty list. For chatId "c1" and chatIds ["c1", "c2"] it returns ["c1", "c2"]. For chatId null and chatIds ["c3", null, "c3"] it returns ["c3"]. For both null it returns [].

Ordering chatId first is a deliberate choice. The single field is most likely the chat the server singles out for this ticket, probably the one getChatStatus describes. getPrimaryChatId() builds on that order. It returns chatId when set, otherwise the first non-null entry of chatIds, otherwise null, and it is annotated @Nullable so callers see that. Deriving it from getAllChatIds keeps the two methods from disagreeing.

The smaller helpers are thin wrappers over that list. hasChats() asks whether the list is non-empty, getChatCount() returns its size, and hasChat(id) checks membership. hasChat returns false for a null argument rather than throwing, because a null id can never belong to the ticket. I keep these as separate methods rather than telling callers to use the list directly. That way the presenters read as questions about the ticket, the same way isNeedRate reads.

On the builder side, the weakness is that changing a single chat id means reading the ticket's list, copying it, editing it and passing it back through toBuilder. Forgetting the copy mutates the list of the original ticket, which is supposed to be immutable. The builder does not copy what it is given, probably because AutoValue stores a List reference as is. To let the builder help, I declare property getters chatId() and chatIds() on Builder. AutoValue recognises these as getters because they take no arguments and share the property names. Both properties are @Nullable, so an unset getter probably returns null instead of throwing; I mark the getters @Nullable to say so.

addChatId(id) ignores null and ignores an id that already equals chatId(). Otherwise it copies the current chatIds (or starts an empty ArrayList), appends the id if it is not there, and sets the copy. Because the copy replaces the builder's reference, a list passed in earlier, or one inherited from another ticket through toBuilder, is never touched. For a builder from the "c1"/["c1","c2"] ticket, addChatId("c3") builds a ticket with chatIds ["c1","c2","c3"]. addChatId("c1") leaves it unchanged.

removeChatId(id) has to remove the id from both places, or hasChat would still report it. It clears chatId when it matches and removes every occurrence from a copy of chatIds, using removeAll with a singleton list so duplicates go too. When chatIds is null it stays null rather than becoming an empty list. That way a ticket that never had the field does not suddenly gain one when it is serialised or compared. On the same builder, removeChatId("c1") builds a ticket with chatId null and chatIds ["c2"], and getAllChatIds() then gives ["c2"].

The remaining places are supporting ones. The imports gain ArrayList, Collections and LinkedHashSet. The class comment now says the helpers also merge chat_id and chat_ids and that the builder can add or remove single ids. The chatId and chatIds accessors get short comments pointing readers to the combined view. Nothing already on the class changes: the existing setters, build(), toBuilder, the status helpers, the map coordinates and the serialized names all stay as they are. So the push listener, the request mapping and the presenters that use them keep compiling and behaving identically.

One edge case needs a note. An empty string in either field is treated like any other id, because I filter only nulls. Deciding what an empty id means is the server's business, not something to guess here. Another is that getAllChatIds allocates on every call. Callers that loop should call it once and keep the result, and the helper methods each call it only once.

A test should pin down several cases. It should check the merged order and de-duplication for the "c1"/["c1","c2"] case, the empty and non-null result when both fields are null, and the skipping of null entries. It should confirm that the returned list rejects add with UnsupportedOperationException. It should check that getPrimaryChatId falls back to the first list entry when chatId is null, and that hasChat(null) is false. For the builder, a test should take toBuilder from a ticket, call addChatId and removeChatId, and assert that the original ticket's chatIds() list is unchanged afterwards. It should also check that removeChatId on a builder with null chatIds keeps it null.

@@ -2,8 +2,9 @@
  * Immutable ticket value that Gson reads through the adapter returned by typeAdapter, that is
  * passed between Android components as a Parcelable, and that is placed on a map through
  * MapMarker.IMapData. The helper methods turn the raw status and chat_status strings into enums on
- * demand. location supplies the map coordinates. An instance has no setters, so copies with
- * changed fields are made through toBuilder.
+ * demand, and merge the chat_id and chat_ids fields into a single view of the ticket's chats.
+ * location supplies the map coordinates. An instance has no setters, so copies with changed
+ * fields are made through toBuilder, whose builder can also add or remove single chat ids.
  */
 package ru.veltania.mytech.data.model.ticket;
 
@@ -17,6 +18,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.veltania.mytech.data.model.Location;
@@ -102,6 +106,10 @@
     @Nullable
     public abstract String chatStatus();
 
+    /**
+     * Id of the single chat the server reports for this ticket. It may also appear in chatIds;
+     * getAllChatIds combines both fields without duplicates.
+     */
     @SerializedName(value = "chat_id")
     @Nullable
     public abstract String chatId();
@@ -110,6 +118,10 @@
     @Nullable
     public abstract Boolean showLocation();
 
+    /**
+     * Raw chat_ids list as received, which may be null, may repeat chatId and is not copied, so
+     * callers that only need to read the ticket's chats should prefer getAllChatIds.
+     */
     @SerializedName(value = "chat_ids")
     @Nullable
     public abstract List<String> chatIds();
@@ -140,6 +152,53 @@
 
     public ChatStatus getChatStatus() {
         return ChatStatus.forId(chatStatus());
+    }
+
+    /**
+     * Returns every chat id of this ticket in one read-only list: chatId first when it is set,
+     * followed by the entries of chatIds in their original order. Null entries and repeated ids
+     * are dropped, and a ticket without chats gives an empty list rather than null.
+     */
+    public List<String> getAllChatIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String primary = chatId();
+        if (primary != null) {
+            ids.add(primary);
+        }
+        List<String> others = chatIds();
+        if (others != null) {
+            for (String id : others) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Returns chatId when it is set, otherwise the first non-null entry of chatIds, or null when
+     * the ticket has no chat at all.
+     */
+    @Nullable
+    public String getPrimaryChatId() {
+        List<String> ids = getAllChatIds();
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    public boolean hasChats() {
+        return !getAllChatIds().isEmpty();
+    }
+
+    /**
+     * A null id is never part of the ticket, so it gives false.
+     */
+    public boolean hasChat(@Nullable String id) {
+        return id != null && getAllChatIds().contains(id);
+    }
+
+    public int getChatCount() {
+        return getAllChatIds().size();
     }
 
     /**
@@ -220,6 +279,58 @@
 
         public abstract Builder chatIds(List<String> chatIds);
 
+        /**
+         * Current chat_id of the builder, or null when it has not been set.
+         */
+        @Nullable
+        public abstract String chatId();
+
+        /**
+         * Current chat_ids list of the builder, or null when it has not been set.
+         */
+        @Nullable
+        public abstract List<String> chatIds();
+
+        /**
+         * Appends an id to chatIds unless the ticket already knows it through chatId or chatIds.
+         * The list held by the builder is replaced by a copy, so a list passed in earlier, or one
+         * taken from another ticket through toBuilder, is left untouched.
+         */
+        public Builder addChatId(String id) {
+            if (id == null || id.equals(chatId())) {
+                return this;
+            }
+            List<String> current = chatIds();
+            List<String> updated = current == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(current);
+            if (!updated.contains(id)) {
+                updated.add(id);
+            }
+            return chatIds(updated);
+        }
+
+        /**
+         * Removes every occurrence of an id from chatIds and clears chatId when it holds the same
+         * id, so the built ticket no longer reports that chat. chatIds stays null when it was
+         * null, and the list held by the builder is replaced by a copy as in addChatId.
+         */
+        public Builder removeChatId(String id) {
+            if (id == null) {
+                return this;
+            }
+            if (id.equals(chatId())) {
+                chatId(null);
+            }
+            List<String> current = chatIds();
+            if (current != null) {
+                List<String> updated = new ArrayList<>(current);
+                updated.removeAll(Collections.singletonList(id));
+                chatIds(updated);
+            }
+            return this;
+        }
+
         public abstract Builder isRatedByCustomer(Boolean isRatedByCustomer);
 
         public abstract Builder isRatedByTechnician(Boolean isRatedByTechnician);
